Relative durations are sometimes measured against the wrong "now". A millisecond-based call reads the current time twice, once to build the target time and once to compare with it. If a second boundary falls between the two reads, an exact hour can come out as 59 minutes and 59 seconds. The temporal overload also ignores any zone or offset the value carries: a UTC date-time is read as local wall time, and an Instant is rejected. Both moments should be measured on one clock, in the system time zone, so results are exact and stable.

The formatter compares a time with a cached "now". cachedNow keys its cache on the epoch second, so calls within one second share a reference. The millisecond overload, format(long, boolean), calls cachedNow to get a timestamp, shifts it by the milliseconds, and passes the result to format(LocalDateTime). That method calls cachedNow again. Both calls return the same value only if they happen in the same epoch second.

When the second rolls over between the two calls, the second call refreshes the cache and returns a later now. Take format(hour, true) with precision 2. Suppose the cache was filled at 12:00:00.100, the first read happens at 12:00:00.999 and the second at 12:00:01.000. The target is 13:00:00.100 and the comparison now is 12:00:01.000. The gap is 59 minutes and 59.1 seconds. The leading zero hour is not shown, so the result is "59 minutes 59 seconds" instead of "1 hour". Our own expectation that this call gives "1 hour" is exposed to exactly this timing. The window is narrow, but the failure is silent, and it hits the case where the caller gave an exact amount.

The cleanest fix is to read now once per public call and pass it down. I will split format(LocalDateTime) into a thin public method and a private two-argument format that takes the reference time explicitly. The public one-argument method passes cachedNow() to it. The millisecond overload computes its target from its own now and hands that same now to the private method. Making the cache "stickier" instead, for example by never refreshing within a call, would need extra state and still leave two reads. Passing the value makes the single reading obvious.

cachedNow has a smaller version of the same issue. It computes the cache key from System.currentTimeMillis() and then builds the cached value from a separate LocalDateTime.now(). The two readings can fall on different sides of a second boundary, so the cached time may not belong to the second it is stored under. I will read the clock once and build the LocalDateTime from that same millisecond value with LocalDateTime.ofInstant, Instant.ofEpochMilli and ZoneId.systemDefault(). LocalDateTime.now() uses the system default zone as well, so the wall time is the same. The key comment about calls within one second sharing one now is still true, and now more exactly so. The cached value now has millisecond resolution, which is below anything the formatter shows, since seconds are truncated by toSecondsPart.

The second part of the reference problem is in format(Temporal). It calls LocalDateTime.from(ago), which takes the local date and time fields of the value as they stand. A ZonedDateTime or OffsetDateTime in another zone keeps its own wall time. Suppose the system is at UTC+2, local now is 14:00 (12:00Z), and a caller passes 11:00 in UTC. The local fields read 11:00, so the result is "3 hours" instead of "1 hour". An Instant has no local date or time fields at all, so LocalDateTime.from throws DateTimeException, even though it is the most natural way to pass a moment.

The fix is to check whether the temporal supports ChronoField.INSTANT_SECONDS. Instant, ZonedDateTime and OffsetDateTime do. LocalDateTime does not, because it only supports date-based and time-based fields. For supporting values I convert with Instant.from and then LocalDateTime.ofInstant in the system default zone. That is the zone cachedNow now uses explicitly, so both sides of the comparison are wall times in one zone. Everything else keeps going through LocalDateTime.from, so a LocalDateTime passed as a Temporal behaves as today. A date-only or time-only value still throws, as the existing comment says. I will narrow that comment to "other temporals" and mention the conversion in the javadoc.

I considered converting zoned values with withZoneSameInstant instead. That only works for ChronoZonedDateTime, not for Instant or OffsetDateTime. The field check covers all three with one path and needs no instanceof chain.

The private method keeps the whole existing body unchanged: the Period with the time-of-day adjustment, the week and day split, the remaining Duration, and the precision handling in appendUnit. Only where now comes from changes. So "2 days 3 hours" for 51 hours plus a minute with "RR" is unchanged. So are "1 h 30 min" for 90 minutes with "ss" and the empty string for an empty pattern. The across-midnight case that passes a LocalDateTime is also unchanged. That value goes through the one-argument format(LocalDateTime) with a single now, as before.

Edge cases: a zero millisecond argument still yields the empty string. The private overload has two parameters, so it cannot clash with the public one-argument methods, and callers resolving format(LocalDateTime) or format(Temporal) see no difference in signatures. The imports need Instant, ZoneId and ChronoField, placed in the existing alphabetical order.

A test should pin down the zone behaviour deterministically. It should pass an Instant one hour in the past and expect the same text as format(hour, false). It should also pass a ZonedDateTime in an offset different from the system zone for the same moment and expect the same text. The rollover race is hard to hit on demand. The structural guarantee is that format(long, boolean) now reads the clock once, so an exact hour in either direction always formats as one hour.

@@ -1,8 +1,11 @@
 package com.quabelix.util;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.ResourceBundle;
@@ -58,17 +61,24 @@
 	 * @return the formatted duration
 	 */
 	public String format(final long millis, final boolean future) {
-		LocalDateTime timestamp = cachedNow();
-		return format(future ? timestamp.plus(millis, ChronoUnit.MILLIS) : timestamp.minus(millis, ChronoUnit.MILLIS));
+		// The same now is used for the target time and for the comparison, even if a second
+		// boundary passes in between.
+		LocalDateTime now = cachedNow();
+		return format(now, future ? now.plus(millis, ChronoUnit.MILLIS) : now.minus(millis, ChronoUnit.MILLIS));
 	}
 
 	/**
 	 * Format the difference between now and a temporal.
+	 * A temporal tied to the time line (an instant, or a date-time with an offset or a zone) is
+	 * first converted to the system default time zone, so it is compared with the same local now.
 	 * @param ago The temporal to compare with now
 	 * @return the formatted duration
 	 */
 	public String format(final Temporal ago) {
-		// The temporal must carry both date and time fields, or LocalDateTime.from throws
+		if (ago.isSupported(ChronoField.INSTANT_SECONDS)) {
+			return format(LocalDateTime.ofInstant(Instant.from(ago), ZoneId.systemDefault()));
+		}
+		// Other temporals must carry both date and time fields, or LocalDateTime.from throws
 		// DateTimeException.
 		return format(LocalDateTime.from(ago));
 	}
@@ -79,7 +89,16 @@
 	 * @return the formatted duration
 	 */
 	public String format(final LocalDateTime ago) {
-		LocalDateTime now = cachedNow();
+		return format(cachedNow(), ago);
+	}
+
+	/**
+	 * Format the difference between a given now and a time.
+	 * @param now The reference time, read once for the whole call
+	 * @param ago The time to compare with now, in the past or the future
+	 * @return the formatted duration
+	 */
+	private String format(final LocalDateTime now, final LocalDateTime ago) {
 
 		// More precise duration using Duration. But unit can be over a year
 		Duration duration = Duration.between(now, ago).abs();
@@ -116,12 +135,14 @@
 	private LocalDateTime cachedNow() {
 		// The whole epoch second is the cache key, so calls within one second measure from the
 		// same now.
-		long newEpoch = System.currentTimeMillis() / 1000 ;
+		// The clock is read once, so the cache key and the cached time come from the same instant.
+		long nowMillis = System.currentTimeMillis();
+		long newEpoch = nowMillis / 1000 ;
 		// Reuse the cached time within the same second
 		if (newEpoch == cachedEpochSecond) {
 			return cachedTime;
 		} else {
-			cachedTime = LocalDateTime.now();
+			cachedTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), ZoneId.systemDefault());
 			cachedEpochSecond = newEpoch;
 			return cachedTime;
 		}
